The Gladius ground slam treats every hit entity the same way. Whatever is caught in the area takes a flat 5 damage and has its velocity set to straight up at 1. Something touching the wielder is hit exactly as hard as something at the far corner of the area. Nothing is pushed away from the impact, so mobs pop up and land back in the wielder's face. The slam should push entities outward from the impact point, and both damage and knockback should weaken with distance. At the very centre it should stay as strong as it is today.

Today the procedure queries the level for every entity in a box around (x, y, z). The box is a zero-size box at `center`, grown by `m_82400_(2)`, so it reaches 2 blocks out in every direction. It sorts the results by squared distance to `center`. Every entity except the source then gets the same treatment: `m_6469_` with a damage of 5, and `m_20256_(new Vec3(0, 1, 0))`, which replaces its velocity with a pure upward one. The sort by `m_20238_` computes distances but the loop never uses them. Position inside the box has no effect on anything.

The caller passes the wielder's own coordinates as x, y and z, so `center` is the wielder's feet. That makes the flat vertical launch the weak point. A zombie a block away is thrown straight up and comes straight back down next to the player. A zombie at the edge is hit just as hard as one in melee range. A slam should feel like it radiates from the impact point.

I want one scale factor per entity, taken from its distance to `center`. It is 1 at the centre and falls linearly to a floor of 0.5 at the box's half-width of 2. The distance is clamped, because the box is a cube and its corners lie about 3.46 blocks from the centre. Without the clamp those corners would push the factor below the floor. Damage becomes `BASE_DAMAGE * scale`, cast to float for `m_6469_`. Vertical lift becomes `VERTICAL_LIFT * scale`. I add a horizontal push of `HORIZONTAL_PUSH * scale` along the unit vector from the centre column to the entity's x and z. I take those from `m_20185_` and `m_20189_`, the same getters the item uses to call this procedure. With `BASE_DAMAGE` at 5 and `VERTICAL_LIFT` at 1, an entity standing right at the centre gets exactly what it gets today, 5 damage and an upward speed of 1. The change only softens things further out and adds the outward component.

I considered keeping the magic numbers inline, as the rest of the file does. But the radius now appears in two places: in `m_82400_` and in the falloff. If they drift apart, the falloff stops matching the area that is actually hit. So I pull the radius, base damage, lift, push and floor into private static final fields at the top of the class. `m_82400_` then takes `RADIUS`, which is still 2, so the search box is unchanged. I also considered falloff by true 3D distance versus horizontal distance only. I use `m_20238_` for the scale, because the file already sorts by it and a slam should also weaken for something well above the impact. The direction, though, is horizontal only, since the lift already supplies the vertical part.

One edge case needs a guard. An entity standing exactly on the centre column, or within a hair of it, has a horizontal offset near zero, and normalising that would divide by zero or produce a huge vector. Below a horizontal length of 1.0E-4 I leave the horizontal push at zero and give only the scaled lift. The existing skip of the source entity, the `m_6710_` retargeting of mobs, the per-iteration registry lookup of the damage type and the nine `m_46796_` block events all stay as they are. The cooldown of 150 and the swing on the main hand stay too.

Take a mob at (x + 1, y, z). Today it takes 5 damage and its velocity becomes (0, 1, 0). With the new lines its distance is 1 and the scale is 1 − 0.5 · 1/2 = 0.75. It takes 3.75 damage and its velocity becomes (0.6, 0.75, 0), because the push of 0.8 times 0.75 points along +x. A mob at (x + 2, y, z − 0) is at distance 2. Its scale is 0.5, so it takes 2.5 damage and moves at (0.4, 0.5, 0). A mob at a corner such as (x + 2, y + 2, z + 2) is clamped to the same 0.5. Its damage is 2.5, and its velocity is about (0.283, 0.5, 0.283), because the horizontal direction is normalised along the diagonal.

The header comment describes the old flat damage and the (0, 1, 0) vector, so it has to be rewritten to describe the falloff and the outward push. The comment on the box mentions `m_82400_(2)` and should name `RADIUS` instead.

A test should pin down several things. A target at the centre still receives 5 damage and an upward speed of 1. A target at distance 1 on the +x axis receives 3.75 damage and a velocity whose x is 0.6 and whose y is 0.75. A target beyond distance 2 inside the box never drops below half strength. A target directly above the centre gets zero horizontal velocity and no NaN components. The source entity must still be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays world event 2001 at nine block positions forming a 3x3 square at height y around (x, y,
  * z), then handles every entity found near that point except the given one. Each of those entities
- * gets a DamageSource of 5 and the vector (0, 1, 0); mobs also receive the source entity through
- * m_6710_ if it is living. The source entity gets m_21011_ on its main hand, plus an m_36335_ call
- * with the item and 150 if it is a player.
+ * gets a DamageSource and a velocity pointing away from the center horizontally and upward; both
+ * are full strength at the center (5 damage and an upward speed of 1) and fall off linearly with
+ * distance to MIN_SCALE at RADIUS and beyond. Mobs also receive the source entity through m_6710_
+ * if it is living. The source entity gets m_21011_ on its main hand, plus an m_36335_ call with the
+ * item and 150 if it is a player.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GladiusAbilityProcedure {
+	// Half-width of the search box and distance at which the falloff reaches MIN_SCALE.
+	private static final double RADIUS = 2;
+	private static final double BASE_DAMAGE = 5;
+	private static final double VERTICAL_LIFT = 1;
+	private static final double HORIZONTAL_PUSH = 0.8;
+	private static final double MIN_SCALE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// With no source entity nothing runs, including the block events and the damage.
 		if (entity == null)
@@ -55,18 +64,32 @@
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z - 1),
 				Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))));
 		Vec3 center = new Vec3(x, y, z);
-		// The box starts with zero size at center and is widened by m_82400_(2); the predicate
+		// The box starts with zero size at center and is widened by m_82400_(RADIUS); the predicate
 		// accepts every entity type.
-		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream()
+		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
 		for (Entity entityiterator : foundEntities) {
 			// The source entity itself is usually inside the box, so it is skipped here.
 			if (entityiterator != entity) {
 				if (entityiterator instanceof Mob _mobEntity && entity instanceof LivingEntity _ent)
 					_mobEntity.m_6710_(_ent);
+				// Strength falls off linearly from 1 at the center to MIN_SCALE at RADIUS; the distance
+				// is clamped because the corners of the box lie further out than RADIUS.
+				double distance = Math.sqrt(entityiterator.m_20238_(center));
+				double scale = 1 - (1 - MIN_SCALE) * Math.min(distance, RADIUS) / RADIUS;
 				// The damage type is looked up in the world's registry on every iteration.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), 5);
-				entityiterator.m_20256_(new Vec3(0, 1, 0));
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), (float) (BASE_DAMAGE * scale));
+				// Push away from the center column; an entity right above or below it only goes up.
+				double dx = entityiterator.m_20185_() - x;
+				double dz = entityiterator.m_20189_() - z;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double pushX = 0;
+				double pushZ = 0;
+				if (horizontal > 1.0E-4) {
+					pushX = dx / horizontal * HORIZONTAL_PUSH * scale;
+					pushZ = dz / horizontal * HORIZONTAL_PUSH * scale;
+				}
+				entityiterator.m_20256_(new Vec3(pushX, VERTICAL_LIFT * scale, pushZ));
 			}
 		}
 	}
